Opening the phone-contact state screen reads the whole address book on the main thread, both in onCreate when READ_CONTACTS is already granted and in the permission callback. On a phone with many contacts the screen freezes before it draws, and a long stall can trigger an "app not responding" prompt. Contacts should be read in the background, and the list should appear when the read finishes. A read that finishes after the user has left the screen must not touch the views or start the registration check. Everything else, including the empty view and server verification, should behave as it does now.

Today both entry points call ContactCache.readContacts(getContentResolver()) inline and pass the result straight to displayContact. One is the else branch in onCreate, taken when READ_CONTACTS is already granted. The other is the granted branch of onRequestPermissionsResult. Both run on the main thread. readContacts queries the content resolver and probably builds a PhoneContact for every entry, so its cost grows with the size of the address book. While it runs, onCreate cannot return, the action bar and layout cannot draw, and no input is handled.

That is the weakness I want to remove. Everything after the read already copes with arriving later. displayContact only needs the list. vertyContactsTask already runs its network work through a task with a TaskHost callback. The index-bar listener and expandAllContact work off the adapter field that displayContact creates. So the read is the only blocking step, and I can move it off the main thread without changing displayContact at all.

I am using android.os.AsyncTask. The file already follows the pattern of a task whose callback runs on the main thread, in VertyContactsIfRegisterTask with its TaskHost. That task probably sits on AsyncTask underneath, but I only know its TaskHost and execute() surface. I don't want to depend on framework task classes whose constructor contract I can't rely on, so a plain AsyncTask is the smallest thing that needs no new dependency. A raw Thread plus runOnUiThread would also work, but cancelling it would be awkward. AsyncTask gives me cancel() and a guarantee that onPostExecute is skipped for a cancelled task.

The task is a private inner class, LoadContactsTask. It takes the ContentResolver in its constructor, so the background thread never calls back into the activity to fetch it. doInBackground only returns ContactCache.readContacts(resolver). onPostExecute hands the list to displayContact. The class is non-static on purpose: onPostExecute has to reach displayContact and the activity's fields. The reference it holds only lives as long as the read, and onDestroy cancels it, so it does not keep a closed activity alive for long. ContactCache.readContacts is presumably safe to call off the main thread, since it only takes the resolver. That still has to be checked if it turns out to touch any UI state.

A small loadContacts method starts the read, and both entry points now call it instead of the inline read. The decision logic in onCreate and onRequestPermissionsResult stays exactly as it is. The request-code check, the check that the first permission is READ_CONTACTS, and the grant check are all untouched. A denial still loads nothing. Only what happens on success changes from "read and display now" to "start the read".

Running in the background opens two timing cases. The first is two reads overlapping. onCreate can start a read, and the activity can later receive a matching granted permission result, for example after it is recreated while a prompt is on screen. Two reads would each build their own adapter and each fire a verification request. loadContacts therefore cancels any read still in progress before it starts a new one. The activity keeps the running task in a loadContactsTask field. onPostExecute clears that field only if it still points at itself, so an older task finishing late cannot wipe out the reference to a newer one.

The second case is leaving the screen before the read finishes. With the current code this cannot happen, because the read blocks everything. Once the read runs in the background, the user can press the back button handled in onClick while it is still going. Without a guard, onPostExecute would then call displayContact on a finishing activity. That would build an adapter and call setAdapter on a list view that is going away. Worse, it would call vertyContactsTask, which sends a request with the account's access token for a screen nobody is looking at.

To cover that, I add an onDestroy that cancels the running read and clears the field before calling super.onDestroy(). I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a content resolver query is more likely to surface a strange exception than to save time. All that matters is that onPostExecute never runs, and AsyncTask guarantees that for any cancelled task, whether or not the thread was interrupted. As a second line of defence, onPostExecute also returns early when isCancelled() or isFinishing() is true. That covers a read that completes after finish() is called but before onDestroy runs.

The empty case needs no special handling. If readContacts returns null or an empty list, onPostExecute still passes it to displayContact. That shows emptyLayout and calls vertyContactsTask, which returns at once for a null or empty list, exactly as now. While the read is running, the views keep whatever visibility the layout gives them. assortView is only made visible once a non-empty list arrives, so the index bar cannot be touched before the adapter exists. That matters, because its listener dereferences adapter without a check.

Two examples. Suppose permission is already granted and the address book holds contacts A(123) and B(456). At present onCreate blocks in readContacts, then displayContact builds the adapter, expands every group, wires the index bar and starts verification, and only then does the first frame draw. With the change, onCreate returns right after starting the read, and the screen draws with its action bar. When the read completes, onPostExecute calls displayContact with the same two contacts, and the list, index bar and verification request appear as before. If the server then answers {"456": 1}, B still gets updateState("456", 1) through updateStateFromCollect.

In the second example the user presses back while the read is still running. At present this cannot happen. With the change, finish() leads to onDestroy, which cancels the task, so onPostExecute never runs. No adapter is created, and no verification request is sent.

Two comments have to follow these changes. The class header says onCreate "passes the contacts read from the content resolver to displayContact" and that the permission callback takes that same path. It now has to say that the read starts on a background thread and its result reaches displayContact on the main thread, and that onDestroy drops an unfinished read. The comment in onCreate says contacts "load straight away". It should now say that loading starts straight away and finishes in the background. The new field and methods get short comments that explain why only the newest read may reach displayContact.

A test should check that onCreate with the permission granted does not call readContacts on the main thread, and that displayContact runs exactly once when the read completes. It should also check that a second loadContacts before the first read finishes leads to a single adapter and a single verification request. Finally, it should check that finishing the activity before the read completes leaves adapter null and starts no VertyContactsIfRegisterTask. A null or empty result should still end with emptyLayout visible.

@@ -2,17 +2,21 @@
  * Shows the phone's local contacts in an expandable list with every group open and an index bar,
  * then asks the server which of those numbers are registered and redraws the list with the states
  * it returns. onCreate finds the views and either requests READ_CONTACTS or, if it is already
- * granted, passes the contacts read from the content resolver to displayContact.
- * onRequestPermissionsResult takes that same path once the permission is granted. displayContact
+ * granted, starts reading the contacts from the content resolver on a background thread; the
+ * result reaches displayContact on the main thread. onRequestPermissionsResult takes that same
+ * path once the permission is granted, and onDestroy drops a read that has not finished yet so
+ * a closed screen never builds its list or sends a verification request. displayContact
  * builds the adapter before it starts vertyContactsTask, so the task callback, the index-bar
  * listener and expandAllContact all share that one adapter field.
  */
 package com.sellarel.cloud.contact;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -73,6 +77,12 @@
     private AssortView assortView;
 
     private LinearLayout emptyLayout;
+
+    /**
+     * The contact read that is still running, or null once it has delivered its list or been
+     * cancelled. Only the newest read may reach displayContact.
+     */
+    private LoadContactsTask loadContactsTask;
 
     /**
      * Starts this screen with no extras; it loads everything it needs itself in onCreate.
@@ -194,12 +204,12 @@
 
         emptyLayout = (LinearLayout) findViewById(com.sellarel.mcloud.kidney.R.id.relay_empty_view);
 
-        // Without READ_CONTACTS, loading waits for onRequestPermissionsResult; with it, contacts
-        // load straight away.
+        // Without READ_CONTACTS, loading waits for onRequestPermissionsResult; with it, loading
+        // starts straight away and finishes in the background.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_MESSAGE_CODE);
         } else {
-            displayContact(ContactCache.readContacts(getContentResolver()));
+            loadContacts();
         }
     }
 
@@ -210,9 +220,52 @@
         // Reloads only when the request code matches, the first permission is READ_CONTACTS and it
         // was granted; a denial loads nothing.
         if (requestCode == REQUEST_MESSAGE_CODE && permissions.length != 0 && TextUtils.equals(permissions[0], Manifest.permission.READ_CONTACTS) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            displayContact(ContactCache.readContacts(getContentResolver()));
-        }
-
+            loadContacts();
+        }
+
+    }
+
+    /**
+     * Starts reading the phone contacts on a background thread. A read that is still running is
+     * cancelled first, so only the newest list reaches displayContact.
+     */
+    private void loadContacts() {
+        if (loadContactsTask != null) {
+            loadContactsTask.cancel(false);
+        }
+        loadContactsTask = new LoadContactsTask(getContentResolver());
+        loadContactsTask.execute();
+    }
+
+    /**
+     * Reads the contacts through ContactCache off the main thread and shows them once done. A
+     * cancelled read never reaches onPostExecute, and a read that finishes while the screen is
+     * closing is dropped.
+     */
+    private class LoadContactsTask extends AsyncTask<Void, Void, List<PhoneContact>> {
+
+        private final ContentResolver resolver;
+
+        LoadContactsTask(ContentResolver resolver) {
+            this.resolver = resolver;
+        }
+
+        @Override
+        protected List<PhoneContact> doInBackground(Void... params) {
+            return ContactCache.readContacts(resolver);
+        }
+
+        @Override
+        protected void onPostExecute(List<PhoneContact> list) {
+            if (loadContactsTask == this) {
+                loadContactsTask = null;
+            }
+            if (isCancelled() || isFinishing()) {
+                return;
+            }
+            // 读取完成后在主线程显示联系人
+            displayContact(list);
+        }
     }
 
     /**
@@ -329,4 +382,15 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A read still running is cancelled so its list never reaches the views of a closed
+        // screen and no verification request is sent for it.
+        if (loadContactsTask != null) {
+            loadContactsTask.cancel(false);
+            loadContactsTask = null;
+        }
+        super.onDestroy();
+    }
 }
